The fluid collecting action describes the same four fluids twice: once as an if/else chain that recognises a full held item, and once as a switch that turns a stored name back into that item. The two copies must be kept in step by hand. Adding a fluid or fixing an item in one place but not the other would let a fluid be collected and never returned, or the reverse. I want one place that pairs each fluid name with its item, used for both filling and emptying. Behaviour, stored names, sounds and check order must stay exactly as they are.

The action switches between two modes based on the "Fluid" key in its data tag. When the key is empty, it checks the held stack against Items.f_42447_, f_42448_, f_42455_ and f_151055_ in that order. The first match sets newFluid to "water", "lava", "milk" or "snow" and sets replacement to a fresh f_42446_ stack. When a name is stored and the player holds f_42446_, a switch on storedFluid maps the same four names back to new stacks of the same four items, and falls back to ItemStack.f_41583_ otherwise. The pairing of name and item is written out in full twice, in two different styles. Nothing ties the two copies together.

The fill chain also carries noise. Every branch assigns the same replacement, new ItemStack(Items.f_42446_), and the ItemStack.f_41583_ initial value only matters on the path where newFluid stays null, which never uses replacement. On the emptying side, the switch builds an ItemStack only to test it with m_41619_ to find out whether the name was known. A null check on the looked-up item would say that more directly.

My plan is one private static helper, fullItemFor, that switches on a fluid name and returns the matching Item, or null for an unknown name. The four names go in a private static String array, FLUIDS, in the current check order. A second helper, fluidOf, walks that array and returns the first name whose item the held stack matches with m_150930_, or null. Filling becomes fluidOf(held). Emptying becomes fullItemFor(storedFluid) with a null check, and the stack is built only when it is handed over. The pairing then exists once, inside fullItemFor.

I thought about a Map from name to Item. Its iteration order would need a LinkedHashMap to keep the water, lava, milk, snow order of the if/else chain, and the static field initialisation would be no shorter. The file already uses a string switch for this mapping, so keeping that form and deriving the forward direction from it fits the existing style. Scanning four entries per use costs nothing worth noting. I also thought about keying on Item and deriving names from registry ids. That would change the stored strings, which saved data depends on, so it is out.

Observable behaviour should not change. With empty data and f_42447_ in hand, fluidOf returns "water" at the first array slot. Data gets "Fluid" = "water", a non-creative player's main hand becomes a f_42446_ stack, and the f_11778_ sound plays at ctx.pos(). The current code gives the same result through its first if branch. With "snow" stored and f_42446_ in hand, fullItemFor("snow") returns Items.f_151055_. A non-creative player's held stack shrinks by one, a new f_151055_ stack goes to m_36054_ or m_36176_, the key is removed, and f_11781_ plays. The old switch built the same stack. With a stray stored value such as "honey", fullItemFor returns null, nothing happens and the key stays. The old path got f_41583_, saw m_41619_ as true and did the same.

Edge cases: creative players (m_7500_ true) still get the data change without any change to their hand. The stack for the emptying path is now built inside the non-creative branch, right before the shrink. The only difference is that creative mode no longer allocates a stack it never used, which no caller can notice. The sound ternaries on "lava" and the early return after filling stay untouched.

Some comments need updating. The note saying newFluid stays null when none of "the four checks" match now refers to fluidOf. The note near storedFluid says an unknown name "matches no case below", but the switch will now sit above execute in fullItemFor, so that comment should name the helper. The fill-mode comment and the storedFluid line are close enough that I will handle them as one region. The helpers need an import for net.minecraft.world.item.Item. The registry only constructs the action and reads getId, so nothing outside the file is affected.

A test should check both directions for every entry in FLUIDS: filling from each full item stores the expected name, and emptying that name while holding f_42446_ returns the same item. That round trip is exactly what the duplication put at risk. It should also check that an unknown stored name leaves the data unchanged and the hand untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -44,6 +45,28 @@
         return Set.of(AspectTrigger.USE);
     }
 
+    /** Имена жидкостей в порядке проверки предмета в руке. */
+    private static final String[] FLUIDS = {"water", "lava", "milk", "snow"};
+
+    /** Полный предмет для имени жидкости или null для неизвестного имени. */
+    private static Item fullItemFor(String fluid) {
+        return switch (fluid) {
+            case "water" -> Items.f_42447_;
+            case "lava" -> Items.f_42448_;
+            case "milk" -> Items.f_42455_;
+            case "snow" -> Items.f_151055_;
+            default -> null;
+        };
+    }
+
+    /** Имя жидкости для предмета в руке или null, если предмет не подходит. */
+    private static String fluidOf(ItemStack held) {
+        for (String fluid : FLUIDS) {
+            if (held.m_150930_(fullItemFor(fluid))) return fluid;
+        }
+        return null;
+    }
+
     @Override
     public void execute(AspectContext ctx, CompoundTag data) {
         if (!(ctx.level() instanceof ServerLevel serverLevel)) return;
@@ -52,39 +75,24 @@
 
         ItemStack held = player.m_21205_();
         // A missing key reads as an empty string, which is the "nothing stored" state. A stored
-        // name outside the four known ones matches no case below, so later calls do nothing until
-        // the key is cleared.
+        // name outside the four known ones has no entry in fullItemFor, so later calls do nothing
+        // until the key is cleared.
         String storedFluid = data.m_128441_("Fluid") ? data.m_128461_("Fluid") : "";
 
         boolean empty = storedFluid.isEmpty();
 
         // === Режим набора жидкости (полное ведро в руке) ===
         if (empty) {
-            // newFluid stays null when the held item matches none of the four checks, and the call
+            // newFluid stays null when fluidOf finds no fluid for the held item, and the call
             // then just returns.
-            String newFluid = null;
-            ItemStack replacement = ItemStack.f_41583_;
-
-            if (held.m_150930_(Items.f_42447_)) {
-                newFluid = "water";
-                replacement = new ItemStack(Items.f_42446_);
-            } else if (held.m_150930_(Items.f_42448_)) {
-                newFluid = "lava";
-                replacement = new ItemStack(Items.f_42446_);
-            } else if (held.m_150930_(Items.f_42455_)) {
-                newFluid = "milk";
-                replacement = new ItemStack(Items.f_42446_);
-            } else if (held.m_150930_(Items.f_151055_)) {
-                newFluid = "snow";
-                replacement = new ItemStack(Items.f_42446_);
-            }
+            String newFluid = fluidOf(held);
 
             if (newFluid != null) {
                 data.m_128359_("Fluid", newFluid);
                 // The hand is not replaced when m_7500_() is true, yet data still records the
                 // fluid.
                 if (!player.m_7500_()) {
-                    player.m_21008_(InteractionHand.MAIN_HAND, replacement);
+                    player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
                 }
                 // The sound plays at ctx.pos(), not at the player; lava picks f_11780_ and every
                 // other fluid f_11778_.
@@ -98,16 +106,11 @@
 
         // === Режим выливания жидкости (пустое ведро в руке) ===
         if (held.m_150930_(Items.f_42446_)) {
-            ItemStack fullBucket = switch (storedFluid) {
-                case "water" -> new ItemStack(Items.f_42447_);
-                case "lava" -> new ItemStack(Items.f_42448_);
-                case "milk" -> new ItemStack(Items.f_42455_);
-                case "snow" -> new ItemStack(Items.f_151055_);
-                default -> ItemStack.f_41583_;
-            };
+            Item fullItem = fullItemFor(storedFluid);
 
-            if (!fullBucket.m_41619_()) {
+            if (fullItem != null) {
                 if (!player.m_7500_()) {
+                    ItemStack fullBucket = new ItemStack(fullItem);
                     // The held stack shrinks by one before the new stack is offered; when m_36054_
                     // returns false, fullBucket goes to m_36176_ instead of being lost.
                     held.m_41774_(1);
